RoundedValueDrawable puts nothing on screen. It works out a percent and a rounded value, measures the text, and then returns without painting, so a view that uses it stays blank. It should show the rounded value as text over a bar whose width follows the whole percent of the total. Callers choose the bar's colour through setFillColor, and no bar shows until they do. Text belongs inside the bar from 20% of the total, otherwise just right of it. Zero is grey, anything else white. Later setValue or setTotal calls must redraw with fresh figures, and small amounts must never appear negative.

The draw method does all the preparation for a label and then stops. It computes percent, replaces value with its rounded form, derives maxTextValue and calls textPaint.getTextBounds, but it never calls a drawing method on the canvas. The three branches of the when expression measure exactly the same string into the same textBounds, and only the zero branch does anything more, namely set a colour. The state for a bar with a number is there, and only the painting is missing.

The existing pieces suggest the layout. The percent field is a natural width for a filled bar, and maxTextValue is a natural limit for deciding whether the bar has room for the number. So I paint the fill from the left bound over percent hundredths of the width. The text goes in the centre of the fill when the rounded value is at least maxTextValue, and otherwise a quarter of textSize past the end of the fill. Drawing only centred text would be shorter, but it would leave both percent and the 20% threshold without a purpose.

The fill needs a colour, and I have no basis for picking one from the app's resources. A fresh Paint is black, which would be a poor surprise. I therefore start fillPaint as Color.TRANSPARENT and let callers pass a colour to setFillColor. Without that call the number still appears, at the same position it would have with a visible bar, and the drawable adds no background nobody asked for.

Once the figures are visible, stale state matters. Today percent is recomputed only on the first draw or while it is 0, and rounding happens only before drawn becomes true. If the first draw has total 1000 and value 300, percent is 30. A later setValue(800) leaves percent at 30, because drawn is true and percent is not 0, so a bar based on it would be wrong. The setters also do not request a redraw, so a new number might not appear until something else invalidates the view.

The fix is for setValue and setTotal to clear drawn and call invalidateSelf. That alone would introduce a new fault, because draw currently writes the rounded result back into value. A setTotal after the first draw would then round an already rounded number a second time. I keep value as the caller's input and store the rounded result in a separate shownValue. Percent and shownValue are then both derived from the raw input in a single block guarded by drawn, and drawn now means that the derived figures are current. The extra percent == 0 condition is no longer needed, since every change of input triggers a fresh calculation.

Rounding has a flaw that nobody can see while nothing is painted. With total 35000 and value 5, the share is about 0.00014, which is above 0.0001, so the step is the leading digit 3 times 100, or 300. The present return expression gives 5 minus 300, which is -295, and that is the string draw measures. Painting it as it stands would show a negative amount. Limiting the result to at least 0 gives 0, which is still a value rounded down. A negative input also ends up as 0 on screen, which matches the requirement that no negative number appears.

The text colour needs care as well. At present a zero value sets textPaint to c_666666, and nothing in draw sets it back, so a later non-zero value would be painted grey. I choose the colour on every draw from shownValue: c_666666 for 0 and c_ffffff for everything else. This makes the colour set up in the init block redundant, so that spot can hold the transparent default of fillPaint instead. The small amount above also becomes grey, since the number on screen is 0.

Taking total 1000 and value 0 first, the present code measures "0", turns the paint grey and leaves the canvas untouched. With the new code percent is 0, the fill has no width, and a grey "0" stands a quarter of textSize from the left bound. If setValue(300) follows, and assuming a share that large takes no rounding step, percent becomes 30 and maxTextValue is 200. On a width of 200 pixels the fill covers 60 pixels, and white "300" is centred within those 60 pixels.

Some inputs need explicit limits. A value above the total gives a percent over 100, and a non-zero value with a total of 0 divides to infinity, which converts to the largest Int. Coercing percent to the range 0 to 100 keeps the fill inside the bounds in both cases. When value and total are both 0, the division gives NaN, which converts to 0. In that case maxTextValue is also 0, so the inside case has to exclude zero explicitly, or the "0" would be centred in an empty fill.

Text can also be wider than a fill that only just reaches the threshold. Centring it there would give a negative margin and push the first digits past the left bound, so I limit that margin to 0 and let the text run over the right end of the fill. Vertically I align the centre of the measured text with the centre of the bounds. Horizontally I subtract textBounds.left, so that the visible glyph edge, not the text origin, lands on the computed position.

Tests should draw into a canvas and pin down the observable results. The main cases are a share below 20%, one above it, and a value of exactly 200 with total 1000, which belongs inside provided rounding leaves it alone. Others are total 35000 with value 5 showing a grey 0, and a change from 0 to a non-zero value turning the text white. A setTotal after the first draw should give the same picture as a new drawable with the same inputs, which guards against double rounding. The file's opening comment also has to change, because it says the only paint change is the switch to grey.

@@ -1,13 +1,14 @@
 /*
  * A Drawable that holds the same value, total and rounding state as a percent label. On each draw
- * it computes a truncated percent, a value rounded down once and a threshold of 20% of total, then
- * measures the value's text into textBounds. The only paint change made is that a zero value
- * switches textPaint to c_666666.
+ * it paints a fill as wide as the truncated percent, in the colour given to setFillColor, and the
+ * rounded value as text. The text sits inside the fill once the rounded value reaches 20% of total
+ * and to the right of the fill below that. It is c_666666 for zero and c_ffffff otherwise.
  */
 package com.dorletec.konamoney.custom
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -26,6 +27,7 @@
     private var drawn = false
 
     private var value: Int = 0
+    private var shownValue: Int = 0
     private var percent: Int = 0
     private var total: Int = 0
 
@@ -33,7 +35,8 @@
         this.context = context
         textSize = context.resources.getDimensionPixelSize(R.dimen.common_size_36).toFloat()
 
-        textPaint.setColor(context.resources.getColor(R.color.c_ffffff))
+        // No fill is visible until a caller picks a colour.
+        fillPaint.setColor(Color.TRANSPARENT)
         textPaint.setTextSize(textSize)
     }
 
@@ -49,48 +52,57 @@
             (value / total.toDouble()) > 0.0001 -> firstDigitNum * 100
             else -> firstDigitNum * 1000
         }
-        return value - diff
+        // A small value can be less than its step, so the result stops at 0.
+        return (value - diff).coerceAtLeast(0)
     }
 
     fun setTotal(total: Int) {
         this.total = total
+        drawn = false
+        invalidateSelf()
     }
 
     fun setValue(value: Int) {
         this.value = value
+        drawn = false
+        invalidateSelf()
+    }
+
+    // Colour of the bar behind the text; transparent by default
+    fun setFillColor(color: Int) {
+        fillPaint.setColor(color)
+        invalidateSelf()
     }
 
     override fun draw(c: Canvas) {
         this.canvas = c
-        // percent is the truncated whole share and is recomputed while it remains 0.
-        if (!drawn || percent == 0) {
+        // Both figures come from the unrounded value and stay valid until a setter clears drawn.
+        if (!drawn) {
             percent = ((value / total.toDouble()) * 100).toInt()
-        }
-        // Rounding happens only on the first draw and replaces value for all later draws.
-        if (value != 0 && !drawn) {
-            value = computeRoundedValue()
+            shownValue = if (value != 0) computeRoundedValue() else 0
+            drawn = true
         }
         // Truncated 20% of total, e.g. total 1000 gives 200.
         val maxTextValue = (total * 0.2).toInt()
 
-        val valueStr = value.toString()
-        when {
-            value == 0 -> {
-                textPaint.getTextBounds(valueStr, 0, valueStr.length, textBounds)
-                // Nothing resets the colour to c_ffffff, so once value has been 0, c_666666 stays
-                // on textPaint.
-                textPaint.setColor(context.resources.getColor(R.color.c_666666))
-            }
-            value >= maxTextValue -> {
-                textPaint.getTextBounds(valueStr, 0, valueStr.length, textBounds)
-            }
-            else -> {
-                textPaint.getTextBounds(valueStr, 0, valueStr.length, textBounds)
-            }
+        val fillWidth = bounds.width() * percent.coerceIn(0, 100) / 100f
+        c.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.left + fillWidth,
+                bounds.bottom.toFloat(), fillPaint)
+
+        val valueStr = shownValue.toString()
+        textPaint.getTextBounds(valueStr, 0, valueStr.length, textBounds)
+        val textColor = if (shownValue == 0) R.color.c_666666 else R.color.c_ffffff
+        textPaint.setColor(context.resources.getColor(textColor))
+
+        val textLeft = when {
+            // Centred in the fill, but never starting before the left bound.
+            shownValue != 0 && shownValue >= maxTextValue ->
+                bounds.left + ((fillWidth - textBounds.width()) / 2).coerceAtLeast(0f)
+            // The fill is too narrow for the text, so the text goes just past its end.
+            else -> bounds.left + fillWidth + textSize / 4
         }
-
-        // Marks the first draw as done, which blocks further rounding.
-        drawn = true
+        val baseline = bounds.exactCenterY() - textBounds.exactCenterY()
+        c.drawText(valueStr, textLeft - textBounds.left, baseline, textPaint)
     }
 
     /**
